On the role choice screen, the list of people and the search box can disagree. If a load finishes while text is in the box, everyone appears. Clearing the box keeps the narrowed list until the server answers, and for good if it answers with nobody.

The list should always show the last loaded people who match the box, for both kinds of role query. Clearing the box should show everyone at once and still refresh from the server. A successful answer with nobody should empty the list and set the empty state. Removals in the bottom dialog should leave the rows behind it untouched until Done.

The screen keeps two lists of people: allPagePeopleDataList, the result of the last load, and currentPagePeopleDataList, the rows on show. What I want is one rule linking them: the shown rows are the loaded people whose name matches the search text. Today only serch follows that rule. A load, the clearing of the box and the Done button each write the shown list in their own way, and each can leave it out of step.

The load is the plainest case. initBottomPart takes the fresh list, assigns it directly to currentPagePeopleDataList, copies it to allPagePeopleDataList and builds a new adapter over the shown one. It never looks at approveListVM.getSerchTxt(). Typing while a request is in flight is ordinary, because the constructor posts one load and every clearing of the box starts another.

Take an answer holding Mary, Marc and Tom that arrives when the box already says "Mar". Under the present lines all three rows appear, and Tom stays until the next keystroke. With the load storing its people and then going through serch, the rows are Mary and Marc, which is what the box says. Deleting the text afterwards brings Tom back from memory.

Clearing the box has the opposite fault. The else branch in afterTextChanged hides tvSerch and calls reqWorklistData(1), but leaves the shown rows alone. So the box is empty while the list still holds the narrowed rows until an answer comes. If no OauthTokenMo is stored, no request goes out and the narrowed rows simply stay. Calling serch for every text change, and then reloading when the text is empty, shows everyone straight away and keeps the refresh people get today.

An answer without people is ignored altogether. The success handler does its work only inside a check that the content is non-null and larger than zero, so the later test for an empty tempPeopleList can never be true: the loop has added one bean per entry by then. placeholderState therefore goes to 0 and never to 1 from here. I move the decision outside that check, so a null or empty content gives an empty list and state 1 for page 1. How the layout presents state 1 still has to be checked, but the existing unreachable lines make the intention clear.

I considered keeping null content apart from empty content, leaving the old rows for null. The present condition already treats the two alike, and I have no sign in these lines that null means anything other than nobody. Treating them alike in the new form is the smaller departure.

The handling of an answer exists twice, once for the role-name query and once for the tag query used when inType is 4. Both copies need the same repair, and changing two identical blocks invites them to drift. The branches really differ only in the request fields and the envelope's method name, so I keep that choice in an if and share everything after it. The method names, the version "1.0.0", the fixed codes "0", "0", "0" and "32", and the service call all stay exactly as the server receives them now.

Once every route goes through serch, the shown list no longer needs replacing, only clearing and refilling. That lets the adapter be created once. initBottomPart loses its parameters, runs from the constructor right after initView, and binds the adapter to the still empty list. It also avoids swapping the adapter underneath someone who starts scrolling the full list while the refresh is on its way. The field must then never be pointed at another list, so its comment says so.

The ticks need care, because fresh beans arrive with the flag cleared. initBottomPart has its own nested loop to tick people already in peopleDataList. serch already ends in refreshData, which works the ticks out from the selection by userId, so that loop becomes redundant. serch hands over a copy of the selection, which matters because refreshData clears its own list before copying; that call stays as it is.

One new condition comes with loading through serch: the search text may be null when nothing has been typed, and contains(null) would throw. I therefore let TextUtil.isEmpty_new decide that every row is kept, the same test afterTextChanged uses to recognise an empty box. Using one test in both places keeps them from disagreeing about what counts as empty. For non-empty text the case-sensitive substring match is unchanged.

The bottom dialog is the last writer. It snapshots the shown rows on opening, and Done refills currentPagePeopleDataList from that snapshot. If a load lands while the dialog is open, Done puts the older rows back over the newer ones, while allPagePeopleDataList holds the new people. The snapshot gains nothing, since refreshData has already set the flags from the remaining selection just before. I remove it, and Done only applies the selection and closes.

The same snapshot causes a quieter fault. Deleting a person in the dialog calls setHasCheck(false) on a bean that is also the shown row. With u1, u2 and u3 picked, deleting u2 clears the flag on its row although peopleDataList still holds all three. Cancel repairs that, but a dialog dismissed some other way, probably with the back key, would leave u2 unticked yet selected. With the new lines the deletion touches only tempPeopleDataList and tempSelectNum, which become u1 and u3 and 2; the row changes when Done applies them.

I also weighed numbering the requests so that only the newest answer counts. Each request from one screen asks the same question, as rolename and inType come from the constructor and the search text is never sent. An answer arriving late is therefore about as good as a newer one, and dropping it would cost us if the newer request failed. The filter is read when the answer arrives, which is the part that matters.

Tests should pin down the order of events: text typed before the answer, text cleared before the answer, and text cleared with no stored token. Both values of the inType test deserve an empty answer after a full one, expecting no rows and state 1, then a full answer returning the state to 0. For the dialog, a deletion should leave the row's flag alone until Done, and a load arriving while it is open should survive Done. A person selected before a reload should be ticked afterwards, filtered or not. LTCChoiceRoleAct constructs this class with the same arguments as before, and the layout binding still reaches serch, save and approveListVM under their present names.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user picks people for one role, up to a cap, and returns the picks to
  * the calling screen. The constructor restores an earlier selection from a JSON string, wires the
- * search box and back button, and posts the first server load. Each load replaces the shown list
- * and checks the rows whose userId is already in peopleDataList. Taps on rows then add people to
- * that selection or remove them, and update the counter and arrow. A bottom dialog removes picked
- * people on snapshot lists, and save returns the selection as JSON with its count.
+ * search box and back button, and posts the first server load. Each load replaces the known
+ * people; the shown list is always those of them that match the search text, with the rows checked
+ * whose userId is already in peopleDataList. Taps on rows then add people to that selection or
+ * remove them, and update the counter and arrow. A bottom dialog removes picked people on a
+ * snapshot list, and save returns the selection as JSON with its count.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
@@ -47,9 +48,10 @@
 import retrofit2.Response;
 
 /**
- * Row beans are shared between the shown list, the last loaded list and the dialog snapshots, so a
- * check flag set through one list is seen through the others. Membership in the selection is
- * always decided by comparing userId values, never by object identity.
+ * Row beans are shared between the shown list, the last loaded list and, for people picked since
+ * that load, the selection, so a check flag set through one list is seen through the others.
+ * Membership in the selection is always decided by comparing userId values, never by object
+ * identity.
  */
 public class LTCChoiceRoleCtrl extends BaseRecyclerViewCtrl {
     /**
@@ -81,8 +83,8 @@
      */
     public List<LTCChoicePeopleRec.ContentBean> peopleDataList = new ArrayList<>();//右上角匹配数据队列
     /**
-     * After a load this is the same list object the bottom adapter shows, so clearing or refilling
-     * it changes rc3 once the adapter is refreshed.
+     * The last loaded people that match the search text. The bottom adapter shows this same list
+     * object, so it is only cleared and refilled, never replaced by another list.
      */
     public List<LTCChoicePeopleRec.ContentBean> currentPagePeopleDataList = new ArrayList<>();
 
@@ -92,9 +94,8 @@
      */
     private Integer tempSelectNum = 0;
     private List<LTCChoicePeopleRec.ContentBean> tempPeopleDataList = new ArrayList<>();//底部弹窗数据队列
-    private List<LTCChoicePeopleRec.ContentBean> tempCurrentPagePeopleDataList = new ArrayList<>();//底部展示数据队列设置选择状态
-    /**
-     * A separate list over the same beans as the shown list, so serch can clear the shown list
+    /**
+     * A separate list over the same beans as the shown list, so serch can refill the shown list
      * without losing rows. Check flags set on shown rows are visible here too.
      */
     private List<LTCChoicePeopleRec.ContentBean> allPagePeopleDataList = new ArrayList<>();//最近一次请求的完整数据
@@ -118,6 +119,7 @@
         // Must run after peopleDataList is restored, because it corrects the count against the
         // list size.
         initView();//初始化标题栏和选中数据
+        initBottomPart();//初始化底部人员列表
         //输入变化时筛选
         binding.clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,13 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty search text rebuilds the shown list from the last loaded list, so
-                // deleting characters widens it again. Clearing the text reloads the full list
-                // from the server instead.
-                if (!TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
-                    // serch does not use its View argument, so null is enough here.
-                    serch(null);
-                } else {
+                // Every change rebuilds the shown list from the last loaded list, so deleting
+                // characters widens it again and clearing the text shows everyone at once.
+                // serch does not use its View argument, so null is enough here.
+                serch(null);
+                // Clearing the text also refreshes the people from the server.
+                if (TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
                     binding.tvSerch.setVisibility(View.GONE);
                     //请求数据
                     reqWorklistData(1);
@@ -194,21 +195,14 @@
                             return;
                         }
                     }
-                    // The dialog works on snapshot lists, so deletions apply only when the user
-                    // taps Done. The snapshots hold the same bean objects, though, so the
-                    // setHasCheck calls made in the dialog also reach currentPagePeopleDataList
-                    // before Done; Cancel restores them from peopleDataList.
+                    // The dialog works on a snapshot of the selection and leaves the shown rows
+                    // alone, so deletions and check marks apply only when the user taps Done.
                     tempSelectNum = selectNum;
-                    // New lists over the same beans. Deleting from the snapshot leaves
+                    // A new list over the same beans. Deleting from the snapshot leaves
                     // peopleDataList unchanged until Done.
                     tempPeopleDataList.clear();
                     for (int i = 0; i < peopleDataList.size(); i++) {
                         tempPeopleDataList.add(peopleDataList.get(i));
-                    }
-
-                    tempCurrentPagePeopleDataList.clear();
-                    for (int i = 0; i < currentPagePeopleDataList.size(); i++) {
-                        tempCurrentPagePeopleDataList.add(currentPagePeopleDataList.get(i));
                     }
 
                     //底部弹框
@@ -239,22 +233,6 @@
                                     // refreshData does not touch it. refreshData then sets the
                                     // shown rows' flags from it.
                                     refreshData(tempSelectNum, tempPeopleDataList);//主要是刷新顶部选择数据
-                                    //刷新底部展示数据队列
-                                    if (currentPagePeopleDataList == null) {
-                                        currentPagePeopleDataList = new ArrayList<>();
-                                    } else {
-                                        currentPagePeopleDataList.clear();
-                                    }
-                                    // Restores the shown rows to the snapshot taken when the
-                                    // dialog opened. Both lists hold the same beans, so the flags
-                                    // already reflect the deletions.
-                                    for (int i = 0; i < tempCurrentPagePeopleDataList.size(); i++) {
-                                        currentPagePeopleDataList.add(tempCurrentPagePeopleDataList.get(i));
-                                    }
-                                    if (peoPleBottomAdapter != null) {
-                                        peoPleBottomAdapter.refreshData(currentPagePeopleDataList);
-                                    }
-
                                     bottomDialog.dismiss();
                                 }
                             });
@@ -281,15 +259,6 @@
                                             tempPeopleDataList.remove(i);
                                         }
                                     }
-                                    //更新tempCurrentPagePeopleDataList的选择状态
-                                    for (int i = 0; i < tempCurrentPagePeopleDataList.size(); i++) {
-                                        // This bean is also the shown row, so the row loses its
-                                        // check mark at once.
-                                        if (tempCurrentPagePeopleDataList.get(i).getUserId().equals(contentBean.getUserId())) {
-                                            tempCurrentPagePeopleDataList.get(i).setHasCheck(false);
-                                        }
-                                    }
-
                                     //刷新tempPeopleDataList
                                     adapter.refreshData(tempPeopleDataList);
                                 }
@@ -305,28 +274,10 @@
         });
     }
 
-    //绑定底部队列数据并集成点击事件
-    private void initBottomPart(List<LTCChoicePeopleRec.ContentBean> peopleList, int flag) {
-        // The fresh list becomes both the shown list and, below, the adapter's list.
-        // allPagePeopleDataList is a new list so that filtering can clear the shown one.
-        this.currentPagePeopleDataList = peopleList;
-        this.allPagePeopleDataList = new ArrayList<>(peopleList);
-
-        // Loaded rows arrive unchecked, so flags come only from matching userId against the
-        // selection, which may hold beans from an older load or from the restored JSON.
-        if (selectNum > 0 && peopleDataList != null && peopleDataList.size() > 0) {
-            //处理之前选中的部分
-            for (int i = 0; i < currentPagePeopleDataList.size(); i++) {
-                //已经选中的人设置状态
-                for (int j = 0; j < peopleDataList.size(); j++) {
-                    //已经完成选择的用户
-                    if (currentPagePeopleDataList.get(i).getUserId().equals(peopleDataList.get(j).getUserId())) {
-                        currentPagePeopleDataList.get(i).setHasCheck(true);
-                    }
-                }
-            }
-        }
-
+    //创建底部队列适配器并集成点击事件
+    private void initBottomPart() {
+        // Runs once, from the constructor, while the shown list is still empty. Loads and searches
+        // only refill that list object, so this adapter serves the screen until it closes.
         //底部选择人员列表
         peoPleBottomAdapter = new LTCPeoPleBottomAdapterNew(relationCustomerAct, currentPagePeopleDataList);
         binding.rc3.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -464,106 +415,65 @@
 
     //请求人员数据
     public void reqWorklistData(final int pageNum) {
-        // Both branches do nothing unless an OauthTokenMo is stored. The token is not placed in
-        // the request body, and without it the shown list stays as it was.
+        // Nothing is requested unless an OauthTokenMo is stored. The token is not placed in the
+        // request body, and without it the last loaded people stay in place.
+        OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+        if (oauthTokenMo == null) {
+            return;
+        }
+        //http rest请求
+        UnifyGetRoleSub sub = new UnifyGetRoleSub();
+        UnifySub unifySub = new UnifySub();
         if (inType != 4) {
-            OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-            if (oauthTokenMo != null) {
-                //http rest请求
-                UnifyGetRoleSub sub = new UnifyGetRoleSub();
-                // The role name sent to the server is the same string shown as the screen title.
-                sub.setRoleName(rolename);
-
-                UnifySub unifySub = new UnifySub();
-                unifySub.setMethod("GetUserByRoleName");
-                unifySub.setVersion("1.0.0");
-                String str = new Gson().toJson(sub);
-                unifySub.setContent(str);
-
-                // The request travels as a UnifySub envelope: the method name and version select
-                // the server operation, and content carries the JSON of the request object.
-                UnifyRDClient.getService(CRMService.class)
-                        .GetUserByRoleName(unifySub)
-                        .enqueue(new RequestCallBack<LTCChoicePeopleRec>() {
-                            @Override
-                            public void onSuccess(Call<LTCChoicePeopleRec> call, Response<LTCChoicePeopleRec> response) {
-                                // placeholderState comes from the base controller and is reset to
-                                // 0 on every successful response.
-                                placeholderState.set(0);
-
-                                //请求到响应
-                                if (response.body().getContent() != null && response.body().getContent().size() > 0) {
-                                    List<LTCChoicePeopleRec.ContentBean> beanList = response.body().getContent();
-                                    List<LTCChoicePeopleRec.ContentBean> tempPeopleList = new ArrayList<LTCChoicePeopleRec.ContentBean>();
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        // Fresh beans copy only the name and userId with the flag
-                                        // cleared, so flags from an earlier load never carry over.
-                                        LTCChoicePeopleRec.ContentBean contentBean = new LTCChoicePeopleRec.ContentBean();
-                                        contentBean.setName(beanList.get(i).getName());
-                                        contentBean.setUserId(beanList.get(i).getUserId());
-                                        contentBean.setHasCheck(false);
-                                        tempPeopleList.add(contentBean);
-                                    }
-                                    //绑定底部队列数据
-                                    initBottomPart(tempPeopleList, pageNum);
-
-                                    if (tempPeopleList.size() <= 0 && pageNum == 1) {
-                                        placeholderState.set(1);
-                                    }
-                                }
+            // The role name sent to the server is the same string shown as the screen title.
+            sub.setRoleName(rolename);
+            unifySub.setMethod("GetUserByRoleName");
+        } else {
+            // The tag query sends these fixed codes instead of the role name, and the title is
+            // only displayed.
+            sub.setSystemCode("0");
+            sub.setBizLine("0");
+            sub.setBizLineValue("0");
+            sub.setRoleType("32");
+            unifySub.setMethod("GetUsersByRoleTag");
+        }
+        unifySub.setVersion("1.0.0");
+        String str = new Gson().toJson(sub);
+        unifySub.setContent(str);
+
+        // The request travels as a UnifySub envelope: the method name and version select the server
+        // operation, and content carries the JSON of the request object. Both queries therefore
+        // use the same service method.
+        UnifyRDClient.getService(CRMService.class)
+                .GetUserByRoleName(unifySub)
+                .enqueue(new RequestCallBack<LTCChoicePeopleRec>() {
+                    @Override
+                    public void onSuccess(Call<LTCChoicePeopleRec> call, Response<LTCChoicePeopleRec> response) {
+                        //请求到响应
+                        List<LTCChoicePeopleRec.ContentBean> beanList = response.body().getContent();
+                        List<LTCChoicePeopleRec.ContentBean> tempPeopleList = new ArrayList<>();
+                        if (beanList != null) {
+                            for (int i = 0; i < beanList.size(); i++) {
+                                // Fresh beans copy only the name and userId with the flag cleared,
+                                // so flags from an earlier load never carry over.
+                                LTCChoicePeopleRec.ContentBean contentBean = new LTCChoicePeopleRec.ContentBean();
+                                contentBean.setName(beanList.get(i).getName());
+                                contentBean.setUserId(beanList.get(i).getUserId());
+                                contentBean.setHasCheck(false);
+                                tempPeopleList.add(contentBean);
                             }
-                        });
-            }
-        } else {
-            OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-            if (oauthTokenMo != null) {
-                //http rest请求
-                UnifyGetRoleSub sub = new UnifyGetRoleSub();
-                // The tag query sends these fixed codes instead of the role name, and the title is
-                // only displayed.
-                sub.setSystemCode("0");
-                sub.setBizLine("0");
-                sub.setBizLineValue("0");
-                sub.setRoleType("32");
-
-                UnifySub unifySub = new UnifySub();
-                unifySub.setMethod("GetUsersByRoleTag");
-                unifySub.setVersion("1.0.0");
-                String str = new Gson().toJson(sub);
-                unifySub.setContent(str);
-
-                // The same service method is used, and the envelope's method field selects the tag
-                // query.
-                UnifyRDClient.getService(CRMService.class)
-                        .GetUserByRoleName(unifySub)
-                        .enqueue(new RequestCallBack<LTCChoicePeopleRec>() {
-                            @Override
-                            public void onSuccess(Call<LTCChoicePeopleRec> call, Response<LTCChoicePeopleRec> response) {
-                                // Handles the response exactly as the role-name branch does.
-                                placeholderState.set(0);
-
-                                //请求到响应
-                                if (response.body().getContent() != null && response.body().getContent().size() > 0) {
-                                    List<LTCChoicePeopleRec.ContentBean> beanList = response.body().getContent();
-                                    List<LTCChoicePeopleRec.ContentBean> tempPeopleList = new ArrayList<LTCChoicePeopleRec.ContentBean>();
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        LTCChoicePeopleRec.ContentBean contentBean = new LTCChoicePeopleRec.ContentBean();
-                                        contentBean.setName(beanList.get(i).getName());
-                                        contentBean.setUserId(beanList.get(i).getUserId());
-                                        contentBean.setHasCheck(false);
-                                        tempPeopleList.add(contentBean);
-                                    }
-                                    //绑定底部队列数据
-                                    initBottomPart(tempPeopleList, pageNum);
-
-                                    if (tempPeopleList.size() <= 0 && pageNum == 1) {
-                                        placeholderState.set(1);
-                                    }
-                                }
-                            }
-                        });
-            }
-        }
+                        }
+                        // placeholderState comes from the base controller. It is 1 when the first
+                        // page holds nobody and 0 after any other successful response.
+                        placeholderState.set(tempPeopleList.size() <= 0 && pageNum == 1 ? 1 : 0);
+
+                        //绑定底部队列数据
+                        // The search text is read now, not when the request was sent, so text typed
+                        // in the meantime still narrows the fresh people.
+                        allPagePeopleDataList = tempPeopleList;
+                        serch(null);
+                    }
+                });
     }
 
     //搜索按钮
@@ -574,13 +484,14 @@
         // Matching is a case-sensitive substring test on the name. Example: the text "Li" keeps
         // "Li Lei" and "Ali" but drops "li na". Empty text keeps every row.
         for (int i = 0; i < allPagePeopleDataList.size(); i++) {
-            if (allPagePeopleDataList.get(i).getName().contains(approveListVM.getSerchTxt())) {
+            if (TextUtil.isEmpty_new(approveListVM.getSerchTxt())
+                    || allPagePeopleDataList.get(i).getName().contains(approveListVM.getSerchTxt())) {
                 currentPagePeopleDataList.add(allPagePeopleDataList.get(i));
             }
         }
         //刷新底部列表
-        // The check marks are set again from the selection, since people removed from it while
-        // filtered out still carry theirs.
+        // The check marks are set again from the selection, since freshly loaded rows arrive
+        // unchecked and people removed from it while filtered out still carry theirs.
         refreshData(selectNum, peopleDataList == null ? null : new ArrayList<>(peopleDataList));
     }
 
